Every request in the login presenter repeats the same steps by hand: reset the shared parameter map, fill it, read it back, sign it, and pick the timestamp out of it. This happens five times, once inside the password-login chain. Each copy must keep the keys, the sent arguments and the sign/timestamp pair in step, so adding or changing a request is easy to get subtly wrong. Each request should state only which keys it signs, with the signing done one way for all. Every request must still send the same parameters, signs and timestamps as today, with the same callbacks and messages.

Every outgoing call in this presenter follows the same ritual against the static `ParameterUtils` state. It calls `resetParams()`. It then calls either `noParams()` or a series of `putParams(key, value)`. It takes the map with `getParamsMap()` into a local `TreeMap`, and passes `ParameterUtils.getSign(map)` and `map.get(Constant.TIME_STAMP)` as the second and third arguments after `Address.AUTHORIZATION_CODE`. This happens in `ThirdPartySign`, in the RSA key request at the start of `login`, again inside the `flatMap` of `login`, in `loginBinding`, and in `setUserSubjectData`. The local is called `map` in four places and `params` in one. Each site spends four to nine lines on bookkeeping that has nothing to do with what the request means.

The weakness is the repetition itself. The map is shared and static, so the order of the steps matters. The map has to be reset before it is filled, and the sign and timestamp have to be read from it before anything else touches it. The `flatMap` in `login` shows the risk best. The key request fills the shared map, and the login request has to reset and refill it later, on whatever thread the key answer arrives on. Its comment exists partly to explain why the reset is repeated there. Any new request copied from one of these sites carries the same four-step pattern and the same chance of missing a step.

I want one private static helper, `signParams(String... keyValues)`. It resets the map, puts the key/value pairs in the order given, signs the map and returns the sign together with the timestamp. With no pairs it calls `noParams()` instead, because that is what `ThirdPartySign` and the key request do today after `resetParams()`. The helper must not call `noParams()` when pairs are given, because none of the three filled requests call it now. The result is a small holder, `SignedParams`, with final `sign` and `timeStamp` fields. Each call site then passes `signed.sign, signed.timeStamp` where it passed the two expressions before.

I also considered a helper that returned the `TreeMap` and let callers keep calling `getSign` and `get(Constant.TIME_STAMP)` themselves. That removes only the reset/put lines and keeps the two-expression tail that every site repeats. A second option was to wrap each model call in a method taking a lambda. Apart from the two keyless requests, the model methods all have different trailing parameters, though, so a lambda wrapper would add noise without sharing much. Returning both values at once is what every site actually uses.

One detail matters for the result to stay the same. At every current site, `ParameterUtils.getSign(map)` is an earlier argument than `map.get(Constant.TIME_STAMP)`, so Java evaluates the sign first. If `getSign` stamps the map, or if `getParamsMap` puts the timestamp in, the timestamp must still be read after the sign. The helper computes `sign` into a local first and reads `timeStamp` second, which keeps that order whatever `getSign` probably does inside.

Timing stays the same as well. In the key request, the sign is computed eagerly when `login` runs, before `getRsaSgin` is subscribed, and the helper call sits at the same point. The second signing stays inside the `flatMap` lambda, so it still happens only after the key arrives, and still after the key request has finished with the shared map. The comment about resetting the map again stays true, because `signParams` starts with `resetParams()`. I keep that comment as it is.

In `loginBinding`, the pairs are passed in the same order as the current `putParams` calls: appType, appId, cusName, avatar, then from with "1". `getParamsMap()` returns a `TreeMap`, so insertion order should not affect the sign anyway. Keeping the order still makes the new line easy to check against the old one. The copied `type` local and the comment about it stay untouched. The comment that `from` is fixed at "1" in both the signed map and the sent arguments stays true, because "1" appears in both the helper call and the `loginBinding` arguments.

In `setUserSubjectData`, the subject id is still signed under the key `parentId` and sent as `subjectId`. The comment saying so stays above the helper call. `sessionId` is still read from preferences first and passed both into the signed pairs and to the model.

Null values need care. `cusName` or `avatar` may be null when the platform stores nothing, and `PreferencesUtils.getString` may return null for a missing session. Today those nulls go straight into `putParams`. With the helper they sit in the varargs array and reach `putParams` the same way, so whatever `putParams` does with null now, it keeps doing. The helper reads pairs with `i + 1 < keyValues.length`. An odd trailing key would be skipped silently, but every call I write passes whole pairs, and the helper is private. I leave out a check that would throw, because no caller could trigger it.

Take `login("user01", "secret", "area1", "10.0.0.2")` as an example. Today the key request runs reset, `noParams`, `getParamsMap`, then `getSign` and `get(TIME_STAMP)` on that map. When the key arrives, the second request runs reset, seven `putParams` calls (account "user01", userPassword set to the encrypted text, rsaSign, equipment, equipmentId, area "area1", ip "10.0.0.2"), then sign and timestamp again. With the helper, `signParams()` makes exactly the first sequence of `ParameterUtils` calls. Inside the `flatMap`, `signParams("account", account, …, "ip", ip)` makes exactly the second sequence, in the same order, and `logIn` receives the same ten arguments.

For `ThirdPartySign()` with no arguments, the current code calls reset, `noParams`, `getParamsMap` and `getSign`, then reads the timestamp. `signParams()` with an empty array makes the same calls in the same order. `thirdPartySign` then gets the same sign and timestamp. The silent handling of unsuccessful answers and the error message "获取登录方式异常:" stay below the call, untouched.

Nothing public changes. `LoginActivity` calls `ThirdPartySign`, `login`, `loginWith`, `setUserSubjectData` and `tryLoginBinding`. None of their signatures change, and the callbacks into the view run in the same order with the same texts. `TreeMap` is still used inside the helper, so the import stays, and `Constant` and `Address` are still used. `SignedParams` is a private static nested class, so nothing outside the presenter can depend on it.

A test around this refactor should fake or inspect `ParameterUtils` and check the calls for each presenter method. The checks are: the exact key/value pairs per request, `noParams()` for exactly the two keyless requests, and the sign and timestamp handed to the model being the values read from the map just after filling. For `login`, the test should also check that the second signing happens only after the key emission, and that a key-request error still ends in `showContentView()` followed by the "登录异常:" message.

@@ -63,13 +63,43 @@
         this.context = context;
     }
 
+    /**
+     * Sign and timestamp of one request, read from the shared parameter map right after it was
+     * filled, so the map is free for the next request.
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+
+        SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Resets the shared parameter map, fills it with the given key/value pairs in order (or marks
+     * it as having no business keys when none are given), then signs it. The sign is computed
+     * before the timestamp is read, as every request did before.
+     */
+    private static SignedParams signParams(String... keyValues) {
+        ParameterUtils.resetParams();
+        if (keyValues.length == 0) {
+            ParameterUtils.noParams();
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        }
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(map);
+        return new SignedParams(sign, map.get(Constant.TIME_STAMP));
+    }
+
     // 是否显示 QQ、微信登录
     public void ThirdPartySign() {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.thirdPartySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP)).subscribe(entity -> {
+        SignedParams signed = signParams();
+        addSubscription(model.thirdPartySign(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp).subscribe(entity -> {
             // An unsuccessful answer or a null entity is ignored without any message; only a
             // thrown error is shown.
             if (entity.isSuccess() && entity.getEntity() != null) {
@@ -90,11 +120,9 @@
             return;
         }
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // The key request is signed with no business keys, and its answer feeds the flatMap.
-        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP))
+        SignedParams keyParams = signParams();
+        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, keyParams.sign, keyParams.timeStamp)
                 .flatMap((RsaEntity rsa) -> {
                     // A fresh key is fetched for every login, and the password is sent only in
                     // this encrypted form, together with the key's sign.
@@ -104,16 +132,10 @@
                     String equipmentId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // The shared map is reset again here because the key request used it; all
                     // seven values are signed.
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("account", account);
-                    ParameterUtils.putParams("userPassword", encodePwd);
-                    ParameterUtils.putParams("rsaSign", rsaSign);
-                    ParameterUtils.putParams("equipment", equipment);
-                    ParameterUtils.putParams("equipmentId", equipmentId);
-                    ParameterUtils.putParams("area", area);
-                    ParameterUtils.putParams("ip", ip);
-                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
-                    return model.logIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
+                    SignedParams loginParams = signParams("account", account, "userPassword", encodePwd,
+                            "rsaSign", rsaSign, "equipment", equipment, "equipmentId", equipmentId,
+                            "area", area, "ip", ip);
+                    return model.logIn(Address.AUTHORIZATION_CODE, loginParams.sign, loginParams.timeStamp,
                             account, encodePwd, rsaSign, equipment, equipmentId, area, ip);
                 }).subscribe(entity -> {
                     mView.showContentView();
@@ -196,15 +218,10 @@
         // The type is copied now, so the success callback reports the platform this request was
         // made for, even if loginWith changes appType in the meantime.
         String type = appType;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("appId", appId);
-        ParameterUtils.putParams("cusName", cusName);
-        ParameterUtils.putParams("avatar", avatar);
         // from is fixed at "1", both in the signed map and in the sent arguments.
-        ParameterUtils.putParams("from", "1");
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.loginBinding(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
+        SignedParams signed = signParams("appType", appType, "appId", appId, "cusName", cusName,
+                "avatar", avatar, "from", "1");
+        addSubscription(model.loginBinding(Address.AUTHORIZATION_CODE, signed.sign, signed.timeStamp,
                 appType, appId, cusName, avatar, "1").subscribe(entity -> {
             // Called on success, failure and error alike, matching the error and cancel branches
             // of handleMessage.
@@ -224,14 +241,10 @@
     @Override
     public void setUserSubjectData(String subjectId, String childIds) {
         String sessionId = PreferencesUtils.getString(context, Constant.SESSIONID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("sessionId", sessionId);
         // The subject id is signed and sent under the key parentId.
-        ParameterUtils.putParams("parentId", subjectId);
-        ParameterUtils.putParams("childIds", childIds);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.setUserSubjectData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), sessionId, subjectId, childIds).subscribe(entity -> {
+        SignedParams signed = signParams("sessionId", sessionId, "parentId", subjectId, "childIds", childIds);
+        addSubscription(model.setUserSubjectData(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, sessionId, subjectId, childIds).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
             } else {
